The protocol parser reads the payload of each frame but ignores the framing information that its own comments document. Record frames carry a frame number, and the 0xE1 frame carries a last-frame mark, at [1]. The 0xED waveform and PR piece frames carry a part, a packet index and a checksum byte. Callers have to pick these out of raw bytes themselves. The checksum helper also only works when the array is exactly one frame long. The parser should expose the series position of these frames and check their integrity, including a frame at the start of a longer buffer.

The parser decodes payloads well but stops short of the framing around them. The comment on parseSpO2Point says byte [1] holds a frame number in its low 4 bits, with 0x40 set on the last frame. parseDaySteps and parseFiveMinSteps also document "[1] frame number". Yet none of these methods reads byte [1]. For the 0xED frames it is the same. parseWaveformFrame's comment lists "[2] part, [5..6] packet index" and "[23] checksum". parsePrPieceFrame's comment lists "[2] part, [3..4] packet index" and "[29] checksum". Only the samples are ever returned. A caller that has to reassemble a record from many frames must therefore index into the raw array at offsets that the parser already knows.

The checksum is the second gap. checksum(byte[] frame) sums every byte except the last one in the array, then masks with 0x7f. That is correct only when the array is exactly one frame. A BLE notification buffer that is larger than the frame, or padded, gives a sum over the padding instead. Nothing compares the computed value with the checksum byte, either. We know one caller both takes a frame from decodeNibbleFrame and calls checksum on a frame. It is probably doing that comparison by hand.

So I want two things. The first is readers for the series position: a frame number and a last-frame test for the record frames, and part and packet index readers for both 0xED layouts. The second is verification methods that take the documented frame length and check the checksum byte at the end of it. All of these are small, but together they make the parser the single place that knows the framing. That is the job of this class.

For the record frames I add parseFrameNumber, which returns frame[1] & 0x0f, and isLastFrame, which tests frame[1] & 0x40. The 4-bit field is documented only on the 0xE1 comment. The other record frames just say "frame number", so applying the same mask to them is probably right but still needs checking against a real transfer. I say this in the doc comment by naming the frames it is meant for. Because the number is 4 bits, it has to wrap. For that I add isNextFrame(previous, frame), which compares the frame's number with (previous + 1) & 0x0f. For example, [1] = 0x43 gives frame number 3 and isLastFrame true. A frame with [1] = 0x00 after frame 15 gives isNextFrame(15, frame) true, because 16 & 0x0f is 0.

For the 0xED 0x01 waveform frame, parseWaveformPart returns frame[2] & 0x7f. parseWaveformPacketIndex returns groups(frame, 5, 2). The class comment says wider numbers come as 7-bit groups, low group first, so that helper is the right reader. With [5] = 0x05 and [6] = 0x01, the index is 5 | 1 << 7 = 133. The PR piece frame gets parsePrPiecePart and parsePrPiecePacketIndex in the same form, the latter reading groups(frame, 3, 2).

For the checksum, I could have left checksum(byte[]) alone and written the sum a second time inside the verifiers. I prefer an overload, checksum(byte[] frame, int length), that sums the first length - 1 bytes and returns the low 7 bits. The existing method then delegates with frame.length. That keeps one summing loop, and the existing method returns exactly what it returns today for every input. An empty array still gives 0, since the loop does not run in either version. The overload is also useful on its own to a caller that holds a frame at the start of a longer buffer.

The verifiers rest on one private helper, verify(frame, length). It returns false when the array is shorter than the documented length. Otherwise it compares checksum(frame, length) with frame[length - 1]. The length test comes first, so a short frame gives false instead of an index exception. That matters here because this is a yes/no question about a frame, not a decode. verifyWaveformFrame passes 24, since the checksum sits at [23]. verifyPrPieceFrame passes 30, since it sits at [29]. This also agrees with the 30-byte copy that decodeNibbleFrame makes.

I compare the bytes directly rather than masking the received byte with 0x7f. checksum returns a value from 0 to 127. A checksum byte with its high bit set is not a valid 7-bit byte, so reporting a mismatch is the honest answer.

One question is whether the PR piece check should run on the raw frame or on the copy from decodeNibbleFrame. The answer is that it does not matter, and this is worth stating in the comment. Setting the high bit of a data byte changes its signed value by exactly -128. For example, 0x05 is 5, while 0x85 is -123. A change of -128 leaves the low 7 bits of the sum untouched. The verifier therefore gives the same result on either form, and the comment says it takes the frame as given. There is one subtlety. On the decoded copy the length test always passes, because Arrays.copyOf pads to 30. A short raw frame checked after decoding would be judged on padded zeros. The doc comment therefore suggests verifying before decoding when the length is in doubt.

Here is a concrete case. Take a 24-byte waveform frame whose first 23 bytes sum to 300, with [23] = 44. Today checksum(frame) gives 300 & 0x7f = 44, and a caller has to compare it by hand. verifyWaveformFrame gives true. Now put the same frame at the start of a 32-byte buffer with zero padding. checksum(buffer) sums 31 bytes: the first 23, then the checksum byte 44, then zeros. That is 344, whose low 7 bits are 88, so a manual comparison wrongly fails. verifyWaveformFrame(buffer) still sums only the first 23 bytes, gets 44, and reads [23], so it returns true.

Nothing that callers use today changes. parseWaveformFrame, parsePrPieceFrame, decodeNibbleFrame and checksum(byte[]) keep their signatures and results. All new members are additions. The class comment gains a sentence saying that series frames carry their position and that the parser reads and checks it, so the overview stays accurate. The existing checksum comment still describes checksum(byte[]) correctly, and the overload gets its own comment.

I considered a different route: validating the length in every parse method and throwing a clearer exception. That would change which exception callers see on a short frame, and that is a behaviour change nobody asked for. The verifiers let a caller decide before parsing, and they leave the decode paths exactly as they are.

A test should cover the following. Frame number and last-frame flag for [1] = 0x43, and for 0x0f followed by 0x00 through isNextFrame. The packet index across the two groups, with 0x05 and 0x01 giving 133, for both layouts. verifyWaveformFrame true on an exact 24-byte frame, true on the same frame inside a longer padded buffer, false on a corrupted payload byte, and false on a 23-byte array. verifyPrPieceFrame giving the same answer on a raw frame and on its decodeNibbleFrame copy. checksum(byte[]) unchanged for an arbitrary array and for an empty one.

@@ -13,7 +13,9 @@
 /**
  * Reads the device frames. Each method takes the whole frame, header byte at index 0. Numbers
  * wider than 7 bits come as 7-bit groups, low group first; a time is six bytes: year - 2000,
- * month, day, hour, minute, second.
+ * month, day, hour, minute, second. Frames sent in series carry their place in the series (frame
+ * number, part, packet index) and some end in a checksum byte; the readers and verify methods
+ * below give that framing so callers need not index the raw bytes.
  */
 public class ProtocolParser {
 
@@ -76,6 +78,27 @@
 
     public static SpO2PointData parsePointData(byte[] frame) {
         return parseSpO2Point(frame);
+    }
+
+    /**
+     * The frame number of a record frame (0xE1, 0xE2, 0xE4, 0xEA): the low 4 bits of [1].
+     */
+    public static int parseFrameNumber(byte[] frame) {
+        return frame[1] & 0x0f;
+    }
+
+    /**
+     * Whether [1] carries 0x40, which marks the last frame of a 0xE1 record.
+     */
+    public static boolean isLastFrame(byte[] frame) {
+        return (frame[1] & 0x40) != 0;
+    }
+
+    /**
+     * Whether a record frame follows the one numbered previous; the 4-bit number wraps from 15 to 0.
+     */
+    public static boolean isNextFrame(int previous, byte[] frame) {
+        return parseFrameNumber(frame) == ((previous + 1) & 0x0f);
     }
 
     /**
@@ -149,6 +172,28 @@
     }
 
     /**
+     * 0xED 0x01: the part at [2].
+     */
+    public static int parseWaveformPart(byte[] frame) {
+        return frame[2] & 0x7f;
+    }
+
+    /**
+     * 0xED 0x01: the packet index at [5..6].
+     */
+    public static int parseWaveformPacketIndex(byte[] frame) {
+        return groups(frame, 5, 2);
+    }
+
+    /**
+     * 0xED 0x01: whether the array holds the 24 bytes of the frame and [23] is the checksum of
+     * [0..22]. Bytes past the frame are ignored.
+     */
+    public static boolean verifyWaveformFrame(byte[] frame) {
+        return verify(frame, 24);
+    }
+
+    /**
      * 0xED 0x03: [2] part, [3..4] packet index, 21 points at [8..28] (high bits at [5..7], see
      * decodeNibbleFrame), [29] checksum.
      */
@@ -159,6 +204,30 @@
             values[i] = (short) (decoded[8 + i] & 0xff);
         }
         return values;
+    }
+
+    /**
+     * 0xED 0x03: the part at [2].
+     */
+    public static int parsePrPiecePart(byte[] frame) {
+        return frame[2] & 0x7f;
+    }
+
+    /**
+     * 0xED 0x03: the packet index at [3..4].
+     */
+    public static int parsePrPiecePacketIndex(byte[] frame) {
+        return groups(frame, 3, 2);
+    }
+
+    /**
+     * 0xED 0x03: whether the array holds the 30 bytes of the frame and [29] is the checksum of
+     * [0..28]. The frame is taken as given: high bits set by decodeNibbleFrame do not change the
+     * low 7 bits of the sum, but the decoded copy is always 30 bytes, so check the length before
+     * decoding when it is in doubt.
+     */
+    public static boolean verifyPrPieceFrame(byte[] frame) {
+        return verify(frame, 30);
     }
 
     /**
@@ -179,8 +248,15 @@
      * The low 7 bits of the sum of every byte but the last, which carries it.
      */
     public static byte checksum(byte[] frame) {
+        return checksum(frame, frame.length);
+    }
+
+    /**
+     * As checksum(byte[]) over the first length bytes, for a frame at the start of a longer buffer.
+     */
+    public static byte checksum(byte[] frame, int length) {
         int sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
+        for (int i = 0; i < length - 1; i++) {
             sum += frame[i];
         }
         return (byte) (sum & 0x7f);
@@ -191,6 +267,10 @@
      */
     public static byte[] parseVerifyData(byte[] frame) {
         return Arrays.copyOfRange(frame, 2, 11);
+    }
+
+    private static boolean verify(byte[] frame, int length) {
+        return frame.length >= length && checksum(frame, length) == frame[length - 1];
     }
 
     private static int groups(byte[] frame, int from, int count) {
